Once a document side has been saved, the only way to discard it is to clear the whole verification, which also loses the other side and the linked video data. Let callers discard the saved front or back side alone, so a user can redo one side and keep the rest.

Today clear() is all or nothing. It calls videoDataHolder.clear() and then deletes the captured pair together with both saved pairs. ChooseDocumentTypeViewModel calls it, and a full reset probably suits that screen. It does not suit someone who has saved both sides and wants to drop only the back one. Saving again does overwrite backImageFile and secondVideoFile, but until that happens the rejected files stay on disk, where an upload could probably still pick them up.

I am adding clearFirstImageAndVideo() and clearSecondImageAndVideo(), named after the save methods they undo. A parameter on clear() would not fit well, because clear() is an override and existing callers expect it to reset everything. Instead, clear() deletes the captured pair itself and delegates the saved pairs to the two new methods, so each pair is listed in one place. It still deletes the same six files, although firstVideoFile now goes before backImageFile. That order does not matter, since the deletions are independent.

Suppose all four saved files exist and the user rejects the back side. Under the present code, clear() leaves none of them. With clearSecondImageAndVideo(), back_image.jpeg and second_video.mp4 are gone, while front_image.jpeg, first_video.mp4 and the video holder are untouched. If no back side was ever saved, both delete() calls return false and nothing else happens, just as in clear().

The captured files need a deliberate decision. I leave them alone, because they hold the latest capture, which may belong to the other side. As a result, calling saveSecondImageAndVideo() right after the discard, without a new capture, copies that last capture again, so the comment has to say so. Tests should check that each new method removes exactly its own pair, that it is harmless when the files are absent, and that clear() still removes all six files and clears the video holder.

@@ -3,7 +3,7 @@
  * the app's private files directory. Each capture lands in a random-named image and video file,
  * which the two save methods copy into fixed front/first or back/second files on the IO
  * dispatcher. Failures come back as Left instead of being thrown. Clearing deletes all six files
- * and clears the linked video holder.
+ * and clears the linked video holder, while a saved side can also be deleted on its own.
  */
 package com.dalvenix.features.profileverification.profile
 
@@ -46,12 +46,11 @@
         // anything is captured does no harm.
         listOf(
             capturedImageFile,
-            capturedVideoFile,
-            frontImageFile,
-            backImageFile,
-            firstVideoFile,
-            secondVideoFile
+            capturedVideoFile
         ).forEach { it.delete() }
+
+        clearFirstImageAndVideo()
+        clearSecondImageAndVideo()
     }
 
     suspend fun saveFirstImageAndVideo(): Either<Failure.UnknownError, Unit> = withContext(Dispatchers.IO) {
@@ -83,4 +82,16 @@
             Either.Left(Failure.UnknownError)
         }
     }
+
+    // Both methods below leave the captured files alone, so saving again without a new capture
+    // copies the last one.
+    fun clearFirstImageAndVideo() {
+        frontImageFile.delete()
+        firstVideoFile.delete()
+    }
+
+    fun clearSecondImageAndVideo() {
+        backImageFile.delete()
+        secondVideoFile.delete()
+    }
 }
